Starting a user guide install while another guide download is still running lets the two interfere. Both write to the same temporary file, the earlier download keeps running, and if it finishes first it can put the wrong or a half-written guide in place and report the newer install as done. The most recent request should win: a running download of a different version is cancelled, and nothing it does afterwards may affect the guide, the tracked state or the listeners. Asking again for the version that is already downloading should simply let that download continue.

The manager tracks every guide download under the single key `user_guide_id`, and `install` writes to `activeDownloads` and `taskStates` without looking at what is already there. A second call replaces the map entries, but nothing tells the first `DownloadTask` to stop. From then on the manager has lost its reference to a task that is still live and still calls back.

The two tasks are also impossible to tell apart. Both carry the same `userGuideId`, both report to `onChangeStateDownloadTask`, and both download into the one `temporaryFile` built at construction. When either of them reaches stage 2, the callback renames that shared file to the result of `getActualUserGuide` and calls `onComplete(task.uuid)`, which applies to whichever download the maps currently hold.

Take version 4 downloading when `install` is called for version 5. Today both tasks have `temp` as their target. If version 4 reaches stage 2 first, `temp` is renamed to the actual guide, whatever mix of bytes it holds by then, and `onComplete("user_guide_id")` ends the tracking that now belongs to version 5. When version 5 reaches stage 2 later, `temp` may no longer exist, so `renameTo` returns false, yet `onComplete` still runs.

The uuid cannot serve as the distinction, because `cancelDownload` and the maps rely on the single key. So I give each install a small object of its own, `GuideInstall`, holding the requested `GuideVersion` and its temporary file, and I keep the latest one in `currentInstall`. The callback receives the `GuideInstall` it was created for and compares it by identity with `currentInstall`. I considered comparing the reported task with the entry in `activeDownloads` instead. That would also reject callbacks arriving after a plain `cancelDownload`, once the entry is gone, and listeners may rely on those. With `currentInstall`, a cancelled install stays current until the next one starts, so its late callbacks are handled as they are now.

With the new lines, the same example goes differently. The call for version 5 makes its own install current, cancels version 4 through `onCancel`, and downloads into `temp1`. If version 4 still reports stage 2, its install is no longer current, so the callback deletes `temp` and returns before the rename and before `onComplete`. Version 5 then finishes on its own file. If the second call asks for version 4 again, `isInstalling` is true and `install` returns at once, leaving the running task and its entries alone. After that download has completed or failed, the same call starts a fresh one.

The order inside `replaceCurrentInstall` matters. Cancelling may trigger a state change synchronously, and that change must already count as outdated, so `currentInstall` is switched before `onCancel` is called. The new map entries are written only afterwards, because `onCancel` works on the shared key and would otherwise hit the new download. `onCancel` probably reaches listeners only through the task callback; if the base class also notifies them directly, they would see one cancelled state before the new download starts, and that has to be checked.

Separate files are needed even though the old task is cancelled, since a cancelled download may take a moment to stop writing. The first install keeps the plain name `temp`, and later ones append a counter, so `TEMPORARY_FILE_NAME` keeps its value and meaning. The previous install's file is deleted when a new one starts, and again whenever an outdated callback arrives, in case the old task created it late. A successful rename still calls `deleteFilesInDirectory` on the guide directory, which should clear any other leftover. I still have to check that `UserGuideRepository` does not treat the exact name `temp` specially when it looks through that directory.

Downloads probably report from a worker thread while `install` is called from the UI, so the identity check alone leaves a gap: an old task could pass it, then lose its place, and then clean up the directory under the new download. I therefore synchronize `install`, `cancelDownload` and the callback on the manager. The old task either finishes completely before the switch or is seen as outdated. The lock is reentrant, so a callback fired from inside `onCancel` or `addDownloadTask` on the same thread does not block. The cost is that a caller may wait briefly for a rename.

For callers, the signatures of `install` and `cancelDownload` stay as they are. The application module builds one `GuideInstallManager` with its own `DownloadManager`, and `HelpPresenter` works with that type, so neither needs to change. The class comment says that a new install overwrites earlier entries, and that has to be reworded.

Tests should use a fake `DownloadManager` that records tasks and lets the test drive their stages. One test installs version 4 and then version 5, finishes version 4, and checks that the guide file is untouched, that listeners receive nothing from it and that version 5 is still tracked. Finishing version 5 must then put its content in place. Another installs version 4 twice and expects a single queued task. A third cancels, installs again, and checks that a late callback from the cancelled task changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user guide for a GuideVersion into a temporary file; at stage 2, it moves that
  * file to the one returned by getActualUserGuide and completes. Every download is tracked under
- * the single key user_guide_id, so the maps hold at most one guide download, and a new install
- * overwrites the entries of an earlier one. Listeners always receive TaskState values of type 0.
+ * the single key user_guide_id, so the maps hold at most one guide download. A new install cancels
+ * a running download of another version and takes its place; callbacks of the replaced download are
+ * ignored. An install of the version that is already downloading leaves that download running.
+ * Listeners always receive TaskState values of type 0.
  */
 package com.norvino.smartsky.installManagers
 
@@ -23,11 +25,46 @@
                           private val userGuideRepository: UserGuideRepository):
     BaseInstallManager<GuideVersion>() {
 
-    private val temporaryFile = File(fileUtils.userGuideDir, TEMPORARY_FILE_NAME)
+    /**
+     * One call of install. Each has its own temporary file, so a replaced download that is still
+     * stopping cannot write into the file of its successor.
+     */
+    private class GuideInstall(val source: GuideVersion, val temporaryFile: File)
+
+    private val userGuideDir = fileUtils.userGuideDir
     private val userGuideId = "user_guide_id"
 
+    private var installCount = 0
+    private var currentInstall: GuideInstall? = null
+
+    private fun isInstalling(source: GuideVersion): Boolean {
+        return isUserGuideDownloading() && currentInstall?.source?.version == source.version
+    }
+
+    private fun replaceCurrentInstall(source: GuideVersion): GuideInstall {
+        val previousInstall = currentInstall
+        val nextInstall = GuideInstall(source, nextTemporaryFile())
+
+        // Switched before onCancel, so a state change caused by the cancellation is already
+        // treated as outdated.
+        currentInstall = nextInstall
+        if (isUserGuideDownloading()) onCancel(userGuideId)
+        previousInstall?.temporaryFile?.delete()
+
+        return nextInstall
+    }
+
+    private fun nextTemporaryFile(): File {
+        val suffix = if (installCount == 0) "" else installCount.toString()
+        installCount++
+        return File(userGuideDir, TEMPORARY_FILE_NAME + suffix)
+    }
+
+    @Synchronized
     override fun install(source: GuideVersion) {
-        createDownloadTask(source).apply{
+        if (isInstalling(source)) return
+
+        createDownloadTask(replaceCurrentInstall(source)).apply{
             activeDownloads[userGuideId] = this
             // The entries are registered before queuing, so the later replace calls from callbacks
             // find the key.
@@ -37,14 +74,23 @@
         }
     }
 
-    private fun createDownloadTask(appVersion: GuideVersion): DownloadTask {
+    private fun createDownloadTask(install: GuideInstall): DownloadTask {
         return ArrayList<FileDownloadTask>()
             .apply {
-                add(FileDownloadTask(temporaryFile, userGuideApi.getUserGuide(appVersion.version)))
-        }.let { tasks -> DownloadTask(userGuideId, tasks, true, ::onChangeStateDownloadTask) }
+                add(FileDownloadTask(install.temporaryFile, userGuideApi.getUserGuide(install.source.version)))
+        }.let { tasks ->
+            DownloadTask(userGuideId, tasks, true, { task -> onChangeStateDownloadTask(task, install) })
+        }
     }
 
-    private fun onChangeStateDownloadTask(task: BaseInstallTask) {
+    @Synchronized
+    private fun onChangeStateDownloadTask(task: BaseInstallTask, install: GuideInstall) {
+        if (install !== currentInstall) {
+            // A newer install owns the shared key now, so only the leftover file is cleaned up.
+            install.temporaryFile.delete()
+            return
+        }
+
         when (task.stage) {
             2 -> {
                 userGuideRepository.getActualUserGuide()
@@ -52,7 +98,7 @@
                         // If the rename fails, the temporary file stays and nothing is deleted,
                         // yet onComplete still runs. On success, deleteFilesInDirectory is called
                         // on the guide directory and given the renamed file.
-                        if(temporaryFile.renameTo(this)) FileUtils.deleteFilesInDirectory(temporaryFile.parentFile, this)
+                        if(install.temporaryFile.renameTo(this)) FileUtils.deleteFilesInDirectory(install.temporaryFile.parentFile, this)
                     }
                 onComplete(task.uuid)
             }
@@ -75,6 +121,7 @@
     private fun createTaskState(task: BaseInstallTask) = TaskState(task.uuid, 0, task.state)
         .apply { taskStates.replace(task.uuid, this) }
 
+    @Synchronized
     fun cancelDownload() {
         onCancel(userGuideId)
     }
